The voucher list gives no hint which voucher is already applied to the order. Every row looks the same, and its button can be tapped again for a coupon that is in use. The screen should be able to tell the adapter the applied coupon code, so that the matching row stays in the list with a dimmed, inactive button. Screens that supply no code should see no change.

The adapter's state here is a `slideAnimator` and the `vouchers` list, and neither says which voucher is in use. `onBindViewHolder` writes the labels from the entry alone, gives every row the same background, and never touches `binding.button`. The cause is therefore missing input: the adapter cannot mark the applied voucher, because nothing tells it the code. `VoucherListFragment` also passes on coupon codes typed into its search input, so the applied code does not always come from a tapped row. Remembering the last tapped position inside the adapter would miss that case.

I will add a nullable public property, `appliedCouponCode`, which defaults to null. A property suits this better than another constructor argument or another `updateVouchers` parameter, because the applied code can change while the list stays the same, and existing calls keep compiling. Its setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` only for rows whose code equals the previous or the new value, since no other row can look different afterwards.

Take two vouchers with the codes "SAVE10" and "FREE5". Today both rows bind identically whatever is applied. With `appliedCouponCode` set to "FREE5", index 1 is rebound with `isEnabled` false and alpha 0.4, while index 0 keeps an enabled button at alpha 1. Changing the value to "SAVE10" refreshes both rows and swaps their states, and setting it to null afterwards refreshes index 0 and makes its button active again. A code that matches no row, as a typed one may, simply leaves every button active.

Rows are recycled, so the bind has to write both the enabled and the disabled state each time; otherwise a holder reused for another voucher would keep a dead button. I dim the button rather than `binding.layout`, because the default item animator fades the whole item view when a row changes and resets its alpha to 1. If `layout` is the root of the row, which it probably is, the dimming would be lost. A voucher with a null or empty code never counts as applied, so an empty string from the screen does not disable code-less rows. The comparison is exact, including case. If the backend accepts typed codes in any case, the screen should pass the code as the voucher list spells it.

The fragment still has to set the property once it knows the applied code; until then every button is bound as enabled, as a user would expect today. A test should bind a row with a matching code and check that the button is disabled, then rebind the same holder to another voucher and check that it is enabled at full alpha. It should also pin down that a null property disables nothing, that an empty one leaves a voucher with an empty code active, and that changing the code notifies exactly the old and new rows.

@@ -30,6 +30,34 @@
     private var vouchers = ArrayList<VoucherDTO.Vouchers>()
 
     /**
+     * Coupon code of the voucher that is already applied, or null when there is none. The matching
+     * row stays in the list, but its button is dimmed and disabled. Setting a different code
+     * redraws only the rows that carry the previous or the new one.
+     */
+    var appliedCouponCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            vouchers.forEachIndexed { index, voucher ->
+                val code = voucher.couponCode
+                if (code != null && (code == previous || code == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * A voucher without a coupon code never counts as applied.
+     */
+    private fun isApplied(voucher: VoucherDTO.Vouchers): Boolean {
+        val code = voucher.couponCode
+        return !code.isNullOrEmpty() && code == appliedCouponCode
+    }
+
+    /**
      * Fills label4 with the name, label2 with the code, label3 with the free-shipping text or the
      * description, and label1 with the expiry.
      */
@@ -53,6 +81,11 @@
             holder.binding.label3.text = voucherDTO.description
         }
         holder.binding.label1.text = voucherDTO.expire
+        // Holders are recycled, so the button's state is written on every bind, not only for the
+        // applied voucher.
+        val applied = isApplied(voucherDTO)
+        holder.binding.button.isEnabled = !applied
+        holder.binding.button.alpha = if (applied) 0.4f else 1f
         if (position > 0) if (position % 2 == 0) holder.binding.layout.setBackgroundResource(R.drawable.v_divider_top_gray) else holder.binding.layout.setBackgroundResource(
             R.drawable.v_divider_top_gray
         ) else holder.binding.layout.setBackgroundResource(R.drawable.v_divider_top_gray)
